A long press on the phone or QQ text in the customer-service dialog reduces the whole text to its digits. If the configured text lists several numbers, such as two hotlines separated by a slash, they are copied as one long number that cannot be dialled, and the toast still confirms it. The user should be able to choose which of the listed numbers to copy, with any label beside it kept readable. A text with a single number should copy exactly as it does today. A text without any digits should leave the clipboard alone and show no confirmation.

Both long-press listeners do the same thing today. They take the complete text of the view, pass it to `extractDigits`, hand the result to `LYSDKUtils.doCopyText` and then show the toast. `extractDigits` keeps only the digits, so whatever stood between two numbers disappears together with the hyphens and spaces inside each number. The function is correct for one number, and the fault is that the listeners apply it to a text that may hold more than one.

Take the text "Tel: 400-100 / 400-200". The present listener copies "400100400200", which is neither hotline, and then shows the confirmation. The text comes from `getLanguageConfigInfo`, so whoever maintains the language config can produce this situation without any code change. The dialog should therefore cope with a list instead of assuming that there is only one number.

I want to split the text into entries before reducing anything to digits. The separators are the characters people use to list things: slash, vertical bar, comma, semicolon, line break, and the full-width comma, semicolon and enumeration comma, since the texts are localised. Spaces, hyphens and brackets must not separate entries, because they occur inside a single number. The comment in `extractDigits` itself gives "Tel: 400-123 456" as an example of one number, and that text has to stay one entry.

Splitting at every run of non-digits would be simpler, but it would break that example into three fragments. Copying only the first number would also be simple, but the second hotline would then be out of reach, and the user would not know which one was taken. If there are several entries, a small chooser is the honest answer. The platform `AlertDialog` with a plain item list is enough for it, and it needs no new layout or string resource.

The chooser should show the entries as they were written, not their digits. For "Sales: 400-100 / Support: 400-200" the user then sees "Sales: 400-100" and "Support: 400-200", and picking the second copies "400200". Reducing an entry to digits happens only at the moment of copying, so `extractDigits` keeps its behaviour. The toast moves to the same point, which means it appears after a number has really been copied, and cancelling the chooser copies nothing and confirms nothing.

Entries without digits are dropped before they are counted. A text such as "Tel 400-100, weekdays" therefore has one entry and copies "400100" directly, without a pointless question. The plain "Tel 400-100" also gives "400100", as it does now. If no entry is left, the listener does nothing. Today such a text overwrites the clipboard with an empty string and still shows the confirmation, so this is a deliberate change that a user can notice. The comment about an empty string being copied becomes false and has to be reworded, as does the file header.

The chooser is a window of its own, so it must not outlive the dialog that opened it. If the dialog's view is destroyed while the chooser is open, for instance when the activity is recreated, the chooser would leak its window. I keep a reference to it and dismiss it in `onDestroyView`. The listeners go on returning `false` as before, and opening the chooser does not depend on that value.

One limit remains, and I accept it. A shorthand such as "400-1001/2", meaning two lines that differ in the last digit, becomes the entries "400-1001" and "2". The second is not useful by itself, but the first now copies as "4001001", whereas the present code gives "40010012". Guessing the intended expansion would be riskier than showing the pieces as they are written. The displayed text of both views does not change, and `ServerDialog.show()` keeps its signature, so the code that opens the dialog is unaffected.

A test should pin down four cases for the phone text, and at least the first two for the QQ text as well. A single number with hyphens and spaces copies at once as one run of digits. Two numbers separated by a slash copy nothing until an item is picked, and then only that item's digits. A number followed by an entry without digits opens no chooser. A text without digits leaves the previous clipboard content in place and shows no toast. It is also worth checking that destroying the dialog closes an open chooser.

@@ -1,11 +1,14 @@
 /*
  * Shows customer-service contacts (a phone number and a QQ number) in a dialog, and lets the user
- * copy either one with a long press. Both texts come from the language config. Each long-press
- * listener strips the shown text down to its digits with extractDigits, copies the result to the
- * clipboard and then shows a confirmation toast.
+ * copy either one with a long press. Both texts come from the language config and may list several
+ * numbers. A single number is stripped down to its digits with extractDigits and copied to the
+ * clipboard at once; with several numbers the user first picks one from a list. A confirmation
+ * toast follows each copy. A text without digits is not copied.
  */
 package com.obrelin.model.center.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,9 @@
         }
     }
 
+    // The list of numbers to pick from, once it has been opened
+    private var entryChooser: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.ds_center_server
 
     override fun initView(view: View) {
@@ -49,23 +55,57 @@
         }
         telTv.text = getLanguageConfigInfo("SDK_POPUP_CUSTOMER_SERVICE_PHONE")
         telTv.setOnLongClickListener {
-            LYSDKUtils.doCopyText(it.context, extractDigits(telTv.text.toString()))
-            ToastUtils.showShort(FormatUtils.formatShowString("SDK_GLOBLE_CONTENTCOPIED", R.string.ds_sdk_copy_text_tips))
+            copyNumber(it.context, telTv.text.toString())
             // Returning false marks the long click as not consumed, so the view may still handle
             // it further.
             false
         }
         qqTv.text = getLanguageConfigInfo("SDK_POPUP_CUSTOMER_SERVICE_QQ")
         qqTv.setOnLongClickListener {
-            LYSDKUtils.doCopyText(it.context, extractDigits(qqTv.text.toString()))
-            ToastUtils.showShort(FormatUtils.formatShowString("SDK_GLOBLE_CONTENTCOPIED", R.string.ds_sdk_copy_text_tips))
+            copyNumber(it.context, qqTv.text.toString())
             false
         }
     }
 
+    override fun onDestroyView() {
+        // The chooser is a separate window and must not outlive this dialog.
+        entryChooser?.dismiss()
+        entryChooser = null
+        super.onDestroyView()
+    }
+
+    // Copies the number in the given text; if the text lists several, the user picks one first
+    private fun copyNumber(context: Context, text: String) {
+        val entries = splitEntries(text)
+        if (entries.isEmpty()) {
+            return
+        }
+        if (entries.size == 1) {
+            copyDigits(context, entries[0])
+            return
+        }
+        entryChooser = AlertDialog.Builder(context)
+            .setItems(entries.toTypedArray()) { _, which -> copyDigits(context, entries[which]) }
+            .show()
+    }
+
+    // Splits the text at list separators and keeps the entries that contain a digit
+    private fun splitEntries(text: String): List<String> {
+        // Spaces and hyphens occur inside a single number, so they do not separate entries. The
+        // escapes are the enumeration comma, the full-width comma and the full-width semicolon.
+        return text.split(Regex("[/|,;\n\u3001\uff0c\uff1b]"))
+            .map { it.trim() }
+            .filter { extractDigits(it).isNotEmpty() }
+    }
+
+    private fun copyDigits(context: Context, entry: String) {
+        LYSDKUtils.doCopyText(context, extractDigits(entry))
+        ToastUtils.showShort(FormatUtils.formatShowString("SDK_GLOBLE_CONTENTCOPIED", R.string.ds_sdk_copy_text_tips))
+    }
+
     // Keeps only the digits of the given text
     private fun extractDigits(str: String): String {
-        // Empty text returns early with an empty string, so an empty string is what gets copied.
+        // Empty text has no digits, so it returns early with an empty string.
         if (TextUtils.isEmpty(str)) {
             return ""
         }
